The sender list in the guide generation screen has no way to narrow it down. When there are many clients, the user has to scroll through every row to find the sender they want. I would like the list to be filterable by a piece of text. Matching should ignore case and surrounding spaces, and should check the client name, the company and the ID number. Clearing the text should bring back every client. Loading a new client list should keep whatever filter is active, and the screen's current way of creating the list and handing it clients must keep working unchanged.

Right now the adapter binds rows straight from `clients`, which is the list the caller passed in, kept by reference. `getItemCount` returns `clients.size()` and `onBindViewHolder` reads `clients.get(position)`. The adapter has no notion of a subset. The header comment says so openly: "with no search". The only way to change what shows is `setClients`, which swaps the reference and leaves notifying to the caller. To show fewer clients, the fragment would have to build its own filtered copy, swap it in, and remember the full list so it can swap it back later. That bookkeeping belongs to the adapter, which already knows what a row shows.

The fragment creates the adapter with an empty `ArrayList` and later calls `setClients(clientes)`, probably followed by a notify. That path has to behave exactly as it does today whenever no filter is in use. So an empty filter must mean "read the live list", not "read a copy of it". Otherwise the comment's promise that changes to the list show once the adapter is notified would quietly stop holding.

I plan to keep two pieces of state next to `clients`. The first is a normalised query string that starts empty. The second is a `filtered` list that is null while the query is empty. A small private accessor returns `filtered` when it exists and `clients` otherwise. Both `getItemCount` and `onBindViewHolder` go through that accessor, so the count and the binding can never disagree about which list they index.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. I rejected it because every bind would then rescan the whole list, and positions would be unstable while the list is being built. Taking a snapshot when the filter is applied is the usual adapter pattern, and it keeps binding as cheap as it is now. The cost is that, while a filter is active, later changes to the caller's list are not picked up until the filter is reapplied. I am stating that in the `getItemCount` comment so the comment stays true.

The public entry point is a `setFilter(String)` method. It trims the text and lowercases it with the default locale; a null input becomes empty. It then rebuilds the snapshot and calls `notifyDataSetChanged`. This is the one place where the adapter notifies itself. That suits this method, because the caller is only passing text and has no reason to know that the item set changed underneath. `setClients` keeps its current contract of only swapping the reference and leaving the notify to the caller. It does, however, reapply the current filter to the new list, so a search the user has typed survives a reload. Its doc comment is updated to say this.

Matching is a case-insensitive substring test on the client name, the company and the ID number. The name line already falls back to the company when the name is empty, so searching the company is needed. Without it, a company-only client would show a name on screen that the search cannot find. Including the ID number lets a user type a document number, which is how senders are often looked up. I am leaving out phone, city and address to keep matches predictable.

The existing code calls `equals` on `getStrNomCli()`, so it already treats the name as non-null. The company and ID are not treated that way anywhere. The `-1` client in particular never has its ID read, so it may well carry nulls there. The match helper therefore treats a null field as "no match" instead of calling methods on it. A filter pass never dereferences anything the bind itself would not.

The `-1` client is filtered like any other, by name or company. It has no extra fields shown, so there is no special case to add. If it turns out to be a fixed option that should always stay visible, that is a separate decision and probably belongs to the fragment. Visibility toggling in `onBindViewHolder` is unchanged. Rows already reset every label on each bind, so a row that moves from a `-1` client to a normal one under a new filter still shows correctly.

Here is a concrete case. Say the list holds two clients. One has name "Ana Pérez" and ID "1234". The other has an empty name, company "Transportes Sur" and ID "9876". Today both rows always show, and there is no way to reduce them. With the change, `setFilter("  SUR ")` normalises the query to "sur". Only the second client matches, through its company, so `getItemCount` returns 1 and row 0 binds the "Transportes Sur" client. `setFilter("12")` keeps only the first client, through its ID. `setFilter("")` or `setFilter(null)` sets `filtered` back to null, and both rows come from the live list again.

There is also an ordering case. If the user has "sur" typed and the fragment then calls `setClients` with a freshly loaded list, `applyFilter` runs over the new list. The screen, once notified, shows only the matching senders from that new data, not stale matches from the old list. With no filter set, `setClients` leaves `filtered` null, which is byte-for-byte today's behaviour for the fragment.

The imports need `java.util.ArrayList` for the snapshot and `java.util.Locale` for the lowercasing. I pass the default locale explicitly, so the comparison still depends on the device's default. The header comment also changes: it no longer says there is no search. It describes the filter and makes clear that the by-reference behaviour applies when no filter is set. The listener, the view holder and the layout IDs stay exactly as they are.

A test should pin down several things. An empty or blank filter leaves the item count equal to the caller list's size and tracks later additions to that list. A filter matches across name, company and ID regardless of case and surrounding spaces. A client with a null ID or company does not throw during filtering. Calling `setClients` with an active filter yields only the matching entries of the new list. Clearing the filter restores the full list in its original order.

@@ -1,6 +1,8 @@
 /*
- * Lists sender clients in a RecyclerView with no search; rows bind straight from clients, the
- * caller's list kept by reference. A client whose code is -1 shows only its name line, with the
+ * Lists sender clients in a RecyclerView with an optional text filter. With no filter, rows bind
+ * straight from clients, the caller's list kept by reference; with a filter, rows bind from the
+ * clients whose name, company or ID contains the text, ignoring case and surrounding spaces.
+ * A client whose code is -1 shows only its name line, with the
  * ID, date, phone, city and address labels hidden; any other client shows all five. The name line
  * falls back to the company when the client name is empty. Tapping a row hands that client to the
  * listener, if one was given.
@@ -19,12 +21,18 @@
 import com.tallatro.estusolucionTranscarga.R;
 import com.tallatro.estusolucionTranscarga.modelos.ClientesR;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemitenteAdapter extends RecyclerView.Adapter<RemitenteAdapter.ViewHolder>{
 
 
     private List<ClientesR> clients;
+    // Matches of the current filter, or null while no filter is set.
+    private List<ClientesR> filtered;
+    // Trimmed, lowercased filter text; empty means no filter.
+    private String query = "";
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
 
@@ -47,13 +55,14 @@
 
     @Override
     public int getItemCount() {
-        // Read from the live list, so changes to it show once the adapter is notified.
-        return clients.size();
+        // With no filter this reads the live list, so changes to it show once the adapter is
+        // notified; with a filter it reads the matches found when the filter was last applied.
+        return visibleClients().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ClientesR client = clients.get(position);
+        ClientesR client = visibleClients().get(position);
         // Visibility is set in both branches because a recycled row may still have its labels
         // hidden from an earlier -1 client.
         if(client.getIntCodCli() == -1){
@@ -91,10 +100,45 @@
     }
 
     /**
-     * Only swaps the reference; rows refresh once the adapter is notified of the change.
+     * Only swaps the reference and reapplies the current filter to the new list; rows refresh
+     * once the adapter is notified of the change.
      */
     public void setClients(List<ClientesR> clients) {
         this.clients = clients;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the clients whose name, company or ID contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every client again. Notifies the adapter.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (ClientesR client : clients) {
+            if (matches(client.getStrNomCli()) || matches(client.getStrCompania())
+                    || matches(client.getStrCedula())) {
+                filtered.add(client);
+            }
+        }
+    }
+
+    // A missing field never matches, so clients with null company or ID do not throw.
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<ClientesR> visibleClients() {
+        return filtered != null ? filtered : clients;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
